The ICU4J format helper converts only one way. Given a Gregorian day, it can produce the matching day in a local calendar, such as Persian. The calendar screens also need the reverse: turning a day the user picks in the local calendar back into a Gregorian year, month and day. There is no way to do that now.

The conversion should also catch local dates that do not exist, such as day 31 of a 30-day month, instead of silently rolling them into the next month. It should stay consistent with the existing Gregorian-to-local direction, so a Gregorian day converted to local and back comes out unchanged.

Today the helper offers one direction only. setGregorian takes a Gregorian year, zero-based month and day. It builds a calendar with Calendar.getInstance(Locale.US), sets those three fields so the current time of day stays in the instant, and copies the resulting milliseconds into the target ICU calendar. getLocalDayMonthYear then reads YEAR, MONTH and DAY_OF_MONTH from that calendar. getLocalCalendarBySpecifiedGregorian joins the two: it asks ICU4JFactory for a calendar by ID and moves it to the given Gregorian day. The local-calendar code uses exactly this path to find its minimum and maximum displayable local years. The month view uses setGregorian followed by formatDate.

Nothing goes the other way. A caller holding a local date, for example a Persian year, month and day, has no helper that yields the Gregorian day. Each caller would have to rebuild the Gregorian side on its own. The risk is that it builds it differently from setGregorian, with another locale or time zone, and the two directions then disagree near midnight or across zones.

The core of the reverse direction is simple. Set the local fields on the ICU calendar, take its milliseconds, and read them through a Gregorian calendar. The one subtle part is leniency. ICU calendars are lenient by default, so set(1403, 6, 31) on a Persian calendar does not fail. Month 6 has 30 days, so ICU quietly moves to the first day of month 7. For a user-entered local date, that is a wrong answer that looks right. I want the helper to refuse such a date instead.

I considered validating up front with getActualMaximum for MONTH and DAY_OF_MONTH. That gets awkward fast. A Hebrew calendar keeps a month index that is skipped in non-leap years, so the number of valid indices is not the maximum. A read-back check is generic and exact. I clone the calendar, set the fields on the clone, and read them back with getLocalDayMonthYear. If any of year, month or day differs from what was asked, the date rolled over and is rejected. Only a date that survives is copied into the real calendar, so a rejected call leaves the caller's calendar untouched. That is why the new setLocal returns a boolean rather than void like setGregorian. Days of zero or below, and months out of range, are caught the same way, because they also roll.

Next comes reading the Gregorian day back out. I add getGregorianDayMonthYear, the mirror of getLocalDayMonthYear. It returns a three-element array in the same year, month, day order, and all zeros for a null calendar, just as the local variant does. It loads the calendar's instant into a Gregorian calendar and then simply reuses getLocalDayMonthYear on that Gregorian calendar. That avoids a second copy of the field reads.

For the two directions to agree, they must build the Gregorian calendar identically. Rather than repeat Calendar.getInstance(Locale.US) in a second place, I move it into one private factory, newGregorianCalendar. setGregorian and getGregorianDayMonthYear both call it. The explanation that a US-locale calendar is Gregorian moves into that factory's comment. The comment in setGregorian keeps only the part about set preserving the time of day, which stays true. setGregorian's behaviour does not change: it still gets a default-zone US calendar, only through the new method.

Last comes the convenience entry point that mirrors getLocalCalendarBySpecifiedGregorian. getGregorianBySpecifiedLocal takes a calendar ID, local year, month, day and locale. It gets the calendar from ICU4JFactory, applies setLocal, and returns the Gregorian fields. I return null when the factory returns null, which is probably an unknown ID or a missing Persian class as the existing comment says. I also return null when the local date does not exist. Returning zeros here, the way getLocalDayMonthYear does for null, would be ambiguous, because zeros look like a real year, month and day.

The header comment describes the class as moving a calendar to a Gregorian day and reading its local fields. It would become incomplete, so it gains a sentence on the reverse direction and its treatment of impossible dates.

Here are two concrete cases on a Persian calendar. Asking for local 1403, month 0, day 1 today has no helper at all. With the new lines, the read-back gives 1403, 0, 1, so the date is accepted. The Gregorian read-out gives 2024, 2, 20, which is 20 March 2024 with a zero-based month. Asking for 1403, 6, 31 makes the clone read back 1403, 7, 1. That mismatch makes setLocal return false, and getGregorianBySpecifiedLocal returns null instead of a Gregorian day one off.

There is one edge case worth a comment rather than code. set(year, month, day) leaves the ERA field as it is. So for an era-based calendar, probably the Japanese one if the factory offers it, the year is taken in the calendar's current era. That matches how getLocalDayMonthYear reports YEAR without an era, so the two stay symmetric, and I note it in the javadoc. The time of day carries through from the calendar as it does in setGregorian. Both sides use the default zone, so it does not shift the date.

A test should pin down four things. First, the round trip: setGregorian to a Gregorian day, then getGregorianDayMonthYear, returns that same day. Second, the Persian pair above in both directions. Third, rejection of 1403, 6, 31 and of day 0, with the calendar's milliseconds unchanged after a rejected setLocal. Fourth, null from getGregorianBySpecifiedLocal for an unknown calendar ID, and zeros from getGregorianDayMonthYear for a null calendar.

@@ -2,7 +2,9 @@
  * Static helpers that format an ICU calendar's date, move the calendar to a Gregorian day, and
  * read its local year, month and day. getLocalCalendarBySpecifiedGregorian ties these together: it
  * gets a calendar for an ID from ICU4JFactory, then sets it to the given Gregorian date so its
- * fields show that day in the local calendar.
+ * fields show that day in the local calendar. The reverse direction is covered by setLocal,
+ * getGregorianDayMonthYear and getGregorianBySpecifiedLocal, which refuse local dates that do not
+ * exist instead of letting them roll over into a neighbouring day.
  */
 package com.android.calendar.hap.subscription.icu4j;
 
@@ -35,9 +37,9 @@
         if (calendar == null) {
             return;
         }
-        // A US-locale calendar is Gregorian. set changes only the year, the month (zero-based) and
-        // the day, so the current time of day stays in the instant.
-        Calendar localeCalendar = Calendar.getInstance(Locale.US);
+        // set changes only the year, the month (zero-based) and the day, so the current time of day
+        // stays in the instant.
+        Calendar localeCalendar = newGregorianCalendar();
         localeCalendar.set(year, month, day);
         setGregorian(calendar, localeCalendar.getTimeInMillis());
     }
@@ -61,6 +63,37 @@
         return calendarFields;
     }
 
+    /**
+     * Sets the calendar to the given local year, month (zero-based) and day, keeping its time of
+     * day. The year is taken in the calendar's current era. Returns false, leaving the calendar
+     * untouched, when the calendar is null or the date does not exist in the local calendar.
+     */
+    public static boolean setLocal(Calendar calendar, int year, int month, int day) {
+        if (calendar == null) {
+            return false;
+        }
+        // ICU calendars are lenient, so an impossible date rolls over; reading the fields back
+        // from a copy shows whether that happened.
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(year, month, day);
+        int[] fields = getLocalDayMonthYear(probe);
+        if (fields[0] != year || fields[1] != month || fields[2] != day) {
+            return false;
+        }
+        calendar.setTimeInMillis(probe.getTimeInMillis());
+        return true;
+    }
+
+    public static int[] getGregorianDayMonthYear(Calendar calendar) {
+        // Order is year, month, day; all three stay zero when calendar is null.
+        if (calendar == null) {
+            return new int[3];
+        }
+        Calendar gregorianCalendar = newGregorianCalendar();
+        gregorianCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return getLocalDayMonthYear(gregorianCalendar);
+    }
+
     public static Calendar getLocalCalendarBySpecifiedGregorian(String calendarId,
             int year, int month, int day, Locale locale) {
         Calendar localCalendar = ICU4JFactory.getInstanceByCalendarId(calendarId, locale);
@@ -70,6 +103,27 @@
         }
         setGregorian(localCalendar, year, month, day);
         return localCalendar;
+    }
+
+    /**
+     * Returns the Gregorian year, month (zero-based) and day of the given local date, or null for
+     * an unknown ID, a missing calendar class, or a local date that does not exist.
+     */
+    public static int[] getGregorianBySpecifiedLocal(String calendarId,
+            int year, int month, int day, Locale locale) {
+        Calendar localCalendar = ICU4JFactory.getInstanceByCalendarId(calendarId, locale);
+        if (!setLocal(localCalendar, year, month, day)) {
+            return null;
+        }
+        return getGregorianDayMonthYear(localCalendar);
+    }
+
+    /**
+     * A US-locale calendar is Gregorian. Both directions of conversion build their Gregorian side
+     * here, so a day set by setGregorian reads back unchanged through getGregorianDayMonthYear.
+     */
+    private static Calendar newGregorianCalendar() {
+        return Calendar.getInstance(Locale.US);
     }
 
     /**
